Media keys sent through AudioManager can only be tapped. Sending one produces a DOWN event and an UP event and nothing in between, so a receiver that gives a held key a different meaning from a tap never sees a hold from us. Let a caller of sendMediaKeyEvent ask for the command to be delivered as a long press, with events that Android code recognises as one. An ordinary press must stay the default and keep sending exactly what it sends today. The broadcast path can stay limited to ordinary presses for now.

sendMediaKeyEvent takes only the command. Once it has an AudioManager and a keyCode other than KEYCODE_UNKNOWN, it dispatches two events built with the short KeyEvent constructor, an ACTION_DOWN and an ACTION_UP. That describes a tap, and the signature leaves a caller no way to ask for anything else. Android code normally recognises a hold by a repeated DOWN event that carries FLAG_LONG_PRESS, which is what KeyEvent.isLongPress() checks. Neither of the two events has a repeat count above 0 or that flag.

Waiting between the DOWN and the UP would not be enough. Repeats for a physical key come from the input system, whereas these events are synthetic and go straight to AudioManager, so nobody would generate the repeated DOWN for us. A wait would also block the calling thread or turn a simple function into an asynchronous one. The better way is to describe the hold in the events themselves: a first DOWN, a second DOWN with repeat count 1 and the long-press flag, then the UP. All three can be dispatched back to back.

The timestamps should agree with that description. The short constructor leaves both the down time and the event time at 0, which would make a hold look as if it had no duration. I therefore take the current uptime as the end of the hold and put the down time earlier by ViewConfiguration.getLongPressTimeout(). Dating the start back is preferable to giving the later events a time in the future, because no event is then stamped ahead of the clock. Using the platform timeout also avoids a hard-coded duration and follows the value configured on the device.

Take a command whose keyCode is KEYCODE_MEDIA_NEXT, with an uptime of 10000 and a long-press timeout of 500. Today, once it has an AudioManager, the call dispatches a DOWN and an UP, both with down time 0, event time 0 and repeat count 0. With a long press requested, it dispatches a DOWN at 9500, a flagged DOWN with event time 10000 and repeat count 1, and an UP with event time 10000. All three carry the down time 9500, so they read as one press. Without the request, the same command still gives the two events with zero timestamps.

I make the choice a Boolean parameter, longPress, that defaults to false. A separate function for holds would have to repeat the AudioManager lookup, the KEYCODE_UNKNOWN check and the log messages. With the default, ordinary Kotlin calls that pass only a command keep compiling and keep their result. The function is internal, so its callers are probably all Kotlin code in the same module; a callable reference to it, if there is one, would still have to be checked.

The three events are built in a private helper, longPressEvents, so sendMediaKeyEvent only chooses a list and dispatches it in order. I deliberately leave the ordinary pair on the short constructor. Giving it real uptimes might look tidier, but it would change what receivers get for every existing command, and the new option does not need that. The KEYCODE_UNKNOWN check stays in front of both cases, so a long press of an unknown key is rejected with the same error message as a tap.

The broadcast path keeps its plain DOWN and UP. It delivers each event as a separate ordered broadcast to one component, and whether a player's receiver puts a hold together from three broadcasts deserves its own look. The comment at the top of the file says that both paths send a DOWN then an UP to form one full press, so it needs a sentence about the long press that sendMediaKeyEvent can send.

A test should capture the events passed to dispatchMediaKeyEvent. For the default it should expect exactly two, DOWN then UP, with zero times and repeat counts. For a long press it should expect three in order, sharing one down time, with only the middle one reporting isLongPress() and a repeat count of 1. The last event's eventTime minus its downTime should equal the platform timeout. An unknown key code should dispatch nothing in either mode.

@@ -3,7 +3,8 @@
  * two ways of delivering a media key, and a table of playback-state names for logs.
  * sendMediaBroadcast sends ordered ACTION_MEDIA_BUTTON intents to the default player's component.
  * sendMediaKeyEvent dispatches the key through AudioManager instead. Both send a DOWN then an UP
- * event to form one full press, and both skip commands whose keyCode is KEYCODE_UNKNOWN.
+ * event to form one full press, and both skip commands whose keyCode is KEYCODE_UNKNOWN. On request,
+ * sendMediaKeyEvent sends a long press instead, with a repeated DOWN event between those two.
  */
 @file:JvmName("MusicCommandRunnerKt")
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.ui.helper.DiveUtils
 import kotlin.math.max
 import org.slf4j.Logger
@@ -96,19 +98,44 @@
 
 /**
  * Unlike the broadcast path, this needs no target component; delivery of the key is left to
- * AudioManager.
+ * AudioManager. With [longPress] the events describe a key that is held down rather than tapped.
  */
-internal fun Context.sendMediaKeyEvent(command: MusicControlCommand) {
+internal fun Context.sendMediaKeyEvent(command: MusicControlCommand, longPress: Boolean = false) {
     val audioManager = audioManager()
     audioManager?.let {
         if (command.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             logger.debug("{} (media key event)", command)
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, command.keyCode))
-            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, command.keyCode))
+            val events = if (longPress) {
+                longPressEvents(command.keyCode)
+            } else {
+                listOf(
+                    KeyEvent(KeyEvent.ACTION_DOWN, command.keyCode),
+                    KeyEvent(KeyEvent.ACTION_UP, command.keyCode)
+                )
+            }
+            events.forEach { event -> audioManager.dispatchMediaKeyEvent(event) }
         } else logger.error("$command (media key event) -> cannot determine key event")
     } ?: run {
         logger.warn("$command -> no audio manager")
     }
+}
+
+/**
+ * The events of one long press, in dispatch order: DOWN, a repeated DOWN flagged as a long press,
+ * and UP. The press is dated back by the platform's long-press timeout, so it ends now and no event
+ * lies in the future.
+ */
+private fun longPressEvents(keyCode: Int): List<KeyEvent> {
+    val now = SystemClock.uptimeMillis()
+    val downTime = now - ViewConfiguration.getLongPressTimeout()
+    return listOf(
+        KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0),
+        KeyEvent.changeFlags(
+            KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, 1),
+            KeyEvent.FLAG_LONG_PRESS
+        ),
+        KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0)
+    )
 }
 
 /**
